The list screen's refresh and load-more handling is hard to follow. Setting up the list and the refresh layout is one long block, and the first automatic refresh starts before the layout's header and load-more flags are set. Each of the four presenter callbacks also does its own spinner and empty-view bookkeeping, and the refresh success and failure paths repeat that work in slightly different shapes. I want one clear place that ends a refresh and one that ends a load-more. Setup should read as list, then refresh layout, then the first refresh. Nothing the user sees should change.

Right now onContentViewSet does everything in one run. It clears the footer text, attaches the refresh/load-more listener, sets the layout manager, builds the strategy and the FasterAdapter, sets the title, attaches the adapter, and calls swipeLayout.autoRefresh(). Only after that does it set setEnableHeaderTranslationContent(true) and setEnableLoadMoreWhenContentNotFull(false). The comment about load-more not firing on a short first page sits below the call that starts fetching that first page. That works, but it reads backwards. A reader has to reason about whether the flags are in place in time.

The end-of-request handling repeats itself. onRefreshSuccess calls finishRefresh(), then adapter.setEmptyEnabled(true), then RecyclerUtils.processRefresh. onRefreshFailure calls adapter.setEmptyEnabled(true), adapter.setDisplayError(true), then finishRefresh(false). Both branches close the header and enable the empty view, each in its own order. On the load side, onLoadSuccess picks between finishLoadMoreWithNoMoreData() and finishLoadMore() with an inline if/else. onLoadFailure calls finishLoadMore() directly after adapter.loadMoreFailure(). So there are three ways the footer gets closed and two ways the header does, spread over four methods.

I'll split setup into two private methods. One handles the list: the layout manager, the strategy, the adapter built with its error and empty views, the item-click listener, and setAdapter. The other handles the refresh layout: the listener, header translation, and the content-not-full load-more flag. onContentViewSet then sets the footer text and the title, calls both, and calls autoRefresh() last. The autoRefresh comment moves with it and says that the refresh runs once everything is configured. The strategy comment and the load-more comment move into the methods that now hold those lines.

I also thought about only moving autoRefresh to the end and leaving the block whole. That fixes the ordering but leaves a method that mixes adapter construction with gesture configuration. The split costs two short methods and makes clear which fields each half touches.

For the refresh path I'll add a private endRefresh(boolean success). It always calls adapter.setEmptyEnabled(true). On success it calls swipeLayout.finishRefresh(). On failure it calls adapter.setDisplayError(true) and then swipeLayout.finishRefresh(false). The failure order stays exactly as today: empty enabled, error displayed, header closed as failed. onRefreshFailure becomes a single call to endRefresh(false). onRefreshSuccess calls endRefresh(true) and then RecyclerUtils.processRefresh. On the success path, finishRefresh() and setEmptyEnabled(true) swap places. Both still run before processRefresh. finishRefresh only schedules the header closing animation, so the swap should not show. I keep the no-argument finishRefresh() on success rather than finishRefresh(success), so the call the layout gets on success stays literally the same.

For load-more I'll add endLoad(boolean noMoreData), which holds the if/else between finishLoadMoreWithNoMoreData() and finishLoadMore(). onLoadSuccess still calls processLoad first and then endLoad(data == null || data.isEmpty()), so the end-of-list rule sits on one line next to its comment. onLoadFailure keeps adapter.loadMoreFailure() and then calls endLoad(false). The footer is still closed normally, so the user can pull again, and the existing comment stays true.

Two examples. A refresh that returns twelve items: today the header is finished, the empty view enabled, and the twelve items are handed to processRefresh. Afterwards the empty view is enabled, the header is finished with the same no-argument call, and the same twelve items go to processRefresh. A load-more that returns an empty list after twenty items: today processLoad gets the empty list and finishLoadMoreWithNoMoreData() runs. Afterwards processLoad gets the empty list, endLoad(true) runs, and it calls finishLoadMoreWithNoMoreData(). A null page takes the same path in both versions, because the null check still short-circuits before isEmpty().

On edge cases, a failed refresh still ends with the error view shown and the header closed as failed. A failed load-more still closes the footer normally, so the user can pull again. The ordering change in setup affects only when setEnableHeaderTranslationContent and setEnableLoadMoreWhenContentNotFull are applied relative to autoRefresh. The load-more flag probably only matters once the first page has arrived and content height is measured. Header translation is probably the layout's default already. So setting both before the first refresh should not change what the user sees. I should still check this on a device with a short first page. startRefresh, onItemClick, onEventReceived and the gesture callbacks are untouched. The add_question_success event still calls pullToRefresh on the presenter as it does now.

Nothing outside the activity changes. The fields, the bound views and the public callback signatures keep their names. The generated view binding should keep working, and IndexFragment still opens the screen by class. A test with a fake presenter should check four things. A successful refresh enables the empty view, finishes the header and passes the data on. A failed refresh shows the error view and finishes the header in a failed state. An empty or null load page sets the no-more-data state. A failed load calls loadMoreFailure and finishes the footer normally.

@@ -57,7 +57,15 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         commonFooter.setEmptyContent("");
-        swipeLayout.setOnRefreshLoadMoreListener(this);
+        title.setTitle("整改清单");
+        setupList();
+        setupRefreshLayout();
+        // autoRefresh plays the header animation and calls onRefresh, which issues the first
+        // request. It runs last, once the list and the refresh layout are fully configured.
+        swipeLayout.autoRefresh();
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The strategy is kept apart from the adapter and passed to RecyclerUtils with every page.
         strategy = new QuestionPlaceDetailAdapter();
@@ -66,12 +74,11 @@
                 .emptyView(new EmptyLayout(getContext()))
                 .emptyEnabled(false).build();
         adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
-        title.setTitle("整改清单");
-        recyclerView.setAdapter(adapter);
-        // autoRefresh plays the header animation and calls onRefresh, which issues the first
-        // request.
-        swipeLayout.autoRefresh();
+    private void setupRefreshLayout() {
+        swipeLayout.setOnRefreshLoadMoreListener(this);
         swipeLayout.setEnableHeaderTranslationContent(true);
         // Load-more is not triggered while the items do not fill the screen, so a short first page
         // does not at once request a second.
@@ -87,18 +94,25 @@
 
     @Override
     public void onRefreshSuccess(List<PlacePoliceBean> data) {
-        swipeLayout.finishRefresh();
-        adapter.setEmptyEnabled(true);
+        endRefresh(true);
         RecyclerUtils.processRefresh(data, strategy, adapter);
     }
 
     @Override
     public void onRefreshFailure(Throwable throwable) {
+        endRefresh(false);
+    }
+
+    // Ends a refresh for either outcome. The empty view is enabled in both cases. On failure the
+    // adapter switches to the HTTP failure view, and the header is closed in a failed state.
+    private void endRefresh(boolean success) {
         adapter.setEmptyEnabled(true);
-        // On failure the adapter switches to the HTTP failure view, and the header is closed in a
-        // failed state.
-        adapter.setDisplayError(true);
-        swipeLayout.finishRefresh(false);
+        if (success) {
+            swipeLayout.finishRefresh();
+        } else {
+            adapter.setDisplayError(true);
+            swipeLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -106,11 +120,7 @@
         RecyclerUtils.processLoad(data, strategy, adapter);
         // A null or empty page is taken as the end of the list. For example, a page of 0 items
         // after 20 shows the no-more-data footer and stops further load-more.
-        if (data == null || data.isEmpty()) {
-            swipeLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            swipeLayout.finishLoadMore();
-        }
+        endLoad(data == null || data.isEmpty());
     }
 
     @Override
@@ -118,7 +128,16 @@
         // The adapter is told of the failure while the footer is closed normally, so the user can
         // pull again.
         adapter.loadMoreFailure();
-        swipeLayout.finishLoadMore();
+        endLoad(false);
+    }
+
+    // Closes the load-more footer, either normally or in the no-more-data state.
+    private void endLoad(boolean noMoreData) {
+        if (noMoreData) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
     }
 
     @Override
